When the push token cannot be obtained, linking the account to the device still goes to the server. If InstanceID hands back no token, connectDeviceToUser sends a null token to CrowdClient. If the server accepts it, the null is then written over the saved push token. The register path drops the same case silently.

Both operations should refuse to contact the server without a real push token, leave the saved token untouched, and log a warning explaining why nothing happened. Logout already behaves this way, and the three paths should agree.

This service has three server-facing operations: register for push, connect the account to the device, and log the user out of the device. Each one needs the device's InstanceID token for the "GCM" scope. Only the logout path gets that token through getCurrentGcmToken. That helper returns null when InstanceID is unavailable, when getToken throws IOException, or when getToken itself returns null. Its comment promises callers they "only need a null check". disconnectDeviceFromUser does that check and warns with "Can't connect device to user with null currentGcmToken" before it ever calls CrowdClient.

The other two operations fetch the token themselves. Each has its own copy of the InstanceID.getInstance, getToken and catch block. Neither copy checks whether getToken returned null. getCurrentGcmToken's own null test shows the code already expects getToken to return null sometimes.

In connectDeviceToUser the missing check causes real harm. With a null token the method logs "Connecting CrowdLocate account to device" and calls CrowdClient.connectCrowdGPSAccountToDevice(null, authToken). If the status code is 200, it creates a GCMRegistrationPreference and calls setGCMToken(null). A server that answers 200 to a malformed request, or simply ignores the token field, would wipe out a push token saved by an earlier successful run. For example, the saved token is "abc", getToken returns null and the server answers 200. Today the preference ends up holding null. With the fix, the method logs a warning and makes no CrowdClient call, and the preference still holds "abc".

In registerDeviceGCMToken(Context, String) a null token is passed to sendGCMToken. That method checks gcmToken and authToken for null, returns false, and logs nothing. So nothing bad reaches the server on that path, but the caller cannot tell why registration did not happen. Every other failure on this path is logged, including the null auth token, the missing InstanceID and the IOException. The null-token case is the only silent one, and it is the one hardest to work out afterwards.

The fix is to have both two-argument overloads get their token from getCurrentGcmToken and stop with a warning when it returns null. I prefer this to adding an inline null test after each getToken call. The helper already covers all three failure modes in one place, and it already calls getToken with the same project number from ItemtrackerApplication, the same "GCM" scope and the same null options. Routing every path through it means the three operations cannot drift apart again on how they get a token or what counts as unusable. It also removes two of the three copies of the try/catch around getToken.

No log line is lost in the move. getCurrentGcmToken logs "Couldn't get instanceID for GCM token." when InstanceID is unavailable and "Failed getting GCM token" with the exception on IOException, the same texts the inline copies use. The only new output is one warning per operation for the null-token outcome. I word these to match the style of the existing null-auth-token warnings: "Can't register device with null GCM token" and "Can't connect device to user with null GCM token".

In registerDeviceGCMToken, the auth-token check stays first and keeps its message "Can't register GCM token with null auth token". Next comes the token lookup through getCurrentGcmToken. With a token the method calls sendGCMToken exactly as before, and the boolean it returns is still ignored. sendGCMToken itself stays as it is. It is public and keeps its own null guard for other callers. Its contract of returning true only on a 200 with both tokens present, and saving the token only then, does not change.

In connectDeviceToUser, the auth-token check and its warning also stay first. The debug line "Connecting CrowdLocate account to device", the CrowdClient call and the store-on-200 logic all move inside the new non-null branch unchanged. A non-200 reply is still neither logged nor retried. The method comment already says so, and that is a separate question from this bug. The only difference is that a null token now produces a warning instead of a request.

I also keep the order of checks. The auth token is checked before any InstanceID work, as today. A caller with no auth token therefore gets the same single warning and no InstanceID call, even though InstanceID work is now done by a helper.

The comments must match the new behaviour. The comment on registerDeviceGCMToken(Context, String) says the token comes from InstanceID with the "GCM" scope and that an IOException is logged and ends the method. I rewrite it to say the token comes from getCurrentGcmToken, and that any of its failure outcomes, including a null token, is logged and nothing is sent. The connectDeviceToUser comment gains the null-token case and the point that the saved token is never overwritten with null. getCurrentGcmToken's comment should note that all three operations now depend on it, so anyone changing what it treats as unusable knows the change affects register, connect and logout together.

Callers stay compatible. LoginOrRegisterTask calls registerDeviceGCMToken and connectDeviceToUser with the app context and an auth token. Both signatures and void return types are unchanged, and with a valid token both methods reach CrowdClient with the same arguments as today. SignOutTask's use of getCurrentGcmToken and disconnectDeviceFromUser is untouched. onHandleIntent dispatches to the same methods, so the intent path, including the Play Services check and the EXTRA_TOKEN handling, behaves as before apart from the null-token case.

Take a normal run where getToken returns "xyz" and the auth token is "t". Both today and after the fix, registerDeviceGCMToken posts "xyz" through sendGCMToken and saves it on 200. connectDeviceToUser calls connectCrowdGPSAccountToDevice("xyz", "t") and saves "xyz" on 200. When getToken throws IOException, today each method logs "Failed getting GCM token" and returns. Afterwards the helper logs that same message and then the caller logs its null-token warning. That is one extra warning and still no server call.

A test should pin down the null-token outcome for connectDeviceToUser. When the InstanceID token comes back null, CrowdClient.connectCrowdGPSAccountToDevice is never called and a previously saved GCMRegistrationPreference token is unchanged. The matching test for registerDeviceGCMToken checks that registerDeviceForPush is not called. The existing happy-path cases in the push tests should still pass unchanged, because with a real token both methods make exactly the same CrowdClient calls as before. An IOException from getToken should also still produce no server call in either path.

@@ -107,25 +107,19 @@
     }
 
     /**
-     * Gets the InstanceID token for the project number from ItemtrackerApplication with the "GCM"
-     * scope and hands it to sendGCMToken. An IOException from getToken is logged and the method
-     * returns without registering. The boolean returned by sendGCMToken is not used here.
+     * Gets the InstanceID token through getCurrentGcmToken and hands it to sendGCMToken. When no
+     * token can be obtained (InstanceID unavailable, an IOException from getToken, or a null
+     * token) a warning is logged and nothing is sent to the server. The boolean returned by
+     * sendGCMToken is not used here.
      */
     public static void registerDeviceGCMToken( Context context, String authToken ) {
 
-        String token;
         if( authToken != null ) {
-            InstanceID instanceID = InstanceID.getInstance(context);
-            if( instanceID != null ) {
-                try {
-                    token = instanceID.getToken(ItemtrackerApplication.Companion.getTRACKR_GOOGLE_SERVICES_PROJECT_NUMBER(),
-                            "GCM", null);
-                    sendGCMToken( context, token, authToken );
-                } catch (IOException e) {
-                    Log.w(LOG_TAG, "Failed getting GCM token", e);
-                }
-            } else {
-                Log.w( LOG_TAG, "Couldn't get instanceID for GCM token." );
+            String token = getCurrentGcmToken( context );
+            if( token != null ) {
+                sendGCMToken( context, token, authToken );
+            } else {
+                Log.w( LOG_TAG, "Can't register device with null GCM token" );
             }
         } else {
             Log.w( LOG_TAG, "Can't register GCM token with null auth token" );
@@ -170,32 +164,26 @@
     }
 
     /**
-     * Fetches the InstanceID token and asks CrowdClient to link the user's account to this device.
-     * Only a 200 reply stores the token; other codes are neither logged nor retried.
+     * Fetches the InstanceID token through getCurrentGcmToken and asks CrowdClient to link the
+     * user's account to this device. Only a 200 reply stores the token; other codes are neither
+     * logged nor retried. When no token can be obtained a warning is logged, the server is not
+     * contacted and the saved token is never overwritten with null.
      */
     public static void connectDeviceToUser( Context context, String authToken ) {
 
-        String token;
         if( authToken != null ) {
-            InstanceID instanceID = InstanceID.getInstance(context);
-            if( instanceID != null ) {
-                try {
-                    token = instanceID.getToken(ItemtrackerApplication.Companion.getTRACKR_GOOGLE_SERVICES_PROJECT_NUMBER(),
-                            "GCM", null);
-                    Log.d( LOG_TAG, "Connecting CrowdLocate account to device" );
-
-                    int statusCode = CrowdClient.connectCrowdGPSAccountToDevice( token, authToken );
-
-                    if( statusCode == 200 ) {
-                        GCMRegistrationPreference prefs = new GCMRegistrationPreference(context);
-                        prefs.setGCMToken(token);
-                    }
-
-                } catch (IOException e) {
-                    Log.w(LOG_TAG, "Failed getting GCM token", e);
+            String token = getCurrentGcmToken( context );
+            if( token != null ) {
+                Log.d( LOG_TAG, "Connecting CrowdLocate account to device" );
+
+                int statusCode = CrowdClient.connectCrowdGPSAccountToDevice( token, authToken );
+
+                if( statusCode == 200 ) {
+                    GCMRegistrationPreference prefs = new GCMRegistrationPreference(context);
+                    prefs.setGCMToken(token);
                 }
             } else {
-                Log.w( LOG_TAG, "Couldn't get instanceID for GCM token." );
+                Log.w( LOG_TAG, "Can't connect device to user with null GCM token" );
             }
         } else {
             Log.w( LOG_TAG, "Can't connect device to user with null auth token" );
@@ -235,7 +223,8 @@
     /**
      * Returns the InstanceID token for the "GCM" scope, or null when InstanceID is unavailable,
      * when getToken throws IOException, or when it returns null, so callers only need a null
-     * check.
+     * check. Registering, connecting and disconnecting all obtain their token here, so none of
+     * them sends a null token to the server.
      */
     public static String getCurrentGcmToken( Context context ){
         String token;
